This binding class spreads its layout knowledge across bare numbers. Each button's slot index is written once where its id is registered and again where the constructor casts it back. The total slot count is a separate literal that must be kept in step with both by hand. The dirty-flag states are also bare 0s and 1s. Adding or reordering a button means editing several places that nothing ties together, and a mismatch only shows up at runtime. The slot layout and the pending-bindings states should each be stated once, with no change in behaviour.

Today the static initializer fills `viewsWithIds` with three entries: `btn_manage_accounts` at 1, `btn_change_pin` at 2 and `btn_add_account` at 3. The public constructor passes the literal 4 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then reads `bindings[3]`, `bindings[2]` and `bindings[1]` to hand the buttons to the base class, and `bindings[0]` for the root `LinearLayout`. Each button index therefore appears twice, and the count 4 is a third number that only holds because it is one more than the highest slot.

Nothing links these copies. The comments describe the link, and the comment in the static block even tells the reader that the private constructor reads the ids back "at those indexes". A comment like that is a sign the code does not carry the relationship itself. Suppose someone adds a fourth button at slot 4 and forgets to raise the 4 in the public constructor. `mapBindings` would size its array too small, and the failure would appear only when the layout is inflated. Swapping two indexes on one side only would be worse: it compiles cleanly and hands the wrong `Button` to the wrong base-class field, because all three share the same type.

The dirty-flag handling has the same issue on a smaller scale. `invalidateAll` writes 1, `executeBindings` writes 0, and `hasPendingBindings` compares against 0 inside an `if` that returns `true`, then falls out of the `synchronized` block to return `false`. The meaning of "clean" and "everything dirty" is spread over three methods as bare literals. The `if`/`return true`/`return false` shape just restates the comparison.

My plan is to name each slot once as a private static final int next to the `viewsWithIds` declaration, with the root at 0 and the three buttons at 1, 2 and 3. The count is derived as one past the last button slot instead of being written out. The static block registers the ids with those names, the public constructor passes the derived count, and the private constructor indexes `bindings` with the same names. A slot number then lives in exactly one line. The count follows from the highest slot, and registration and reading cannot disagree unless someone deliberately uses the wrong name, which is far easier to spot in review than a wrong digit.

I considered an enum for the slots, but `SparseIntArray.put` and array indexing both want plain ints. An enum would add `ordinal()` calls everywhere, and the file would become harder to compare with the usual shape of a binding class. I also considered building `viewsWithIds` and the count from one loop over a table of ids. That would hide the slot-to-button pairing that the private constructor depends on, so I would still need named indexes there. Plain int constants are the smallest step that removes the duplication.

For the flags I add two private long constants, one for "nothing pending" (0) and one for "all pending" (1). `invalidateAll` and `executeBindings` assign them. `hasPendingBindings` returns the comparison directly from inside the `synchronized` block. Returning from inside `synchronized` still releases the monitor, so the locking stays as it is now: the read of `dirtyFlags` happens under the lock, as before. I leave the initial value of `dirtyFlags` at -1, because the constructor comment describes that starting value and it is replaced before the constructor returns anyway. That comment now names the "all pending" constant instead of the digit 1.

The values must stay identical, because callers rely on the binding behaving exactly as before. `DataBinderMapperImpl` constructs it with `new AccountOptionsBinding(bindingComponent, view)`, and that call does not change. For that inflation, the derived count evaluates to 3 + 1 = 4, so `mapBindings` receives 4 exactly as it does now. The super call receives `bindings[3]`, `bindings[2]`, `bindings[1]` in that order, now written as add-account, change-pin, manage-accounts. That matches the base constructor's parameter order as it is used today, so each button still lands in the same field. The root still comes from index 0, gets its tag cleared, and `setRootTag(root)` and `invalidateAll()` follow unchanged.

Two flag examples. Directly after construction, `dirtyFlags` is 1 under the present code, and `hasPendingBindings` enters the `if` and returns true. With the new lines, `dirtyFlags` is the "all pending" constant, which is 1, so the direct comparison against the "none" constant (0) is true, and the result is again true. After `executeBindings` runs, the present code stores 0 and `hasPendingBindings` skips the `if` and returns false. The new code stores the "none" constant, 0, and the comparison yields false. `setVariable` and `onFieldChange` are untouched and keep returning false.

One detail needs care: the constants must be initialised before the static block uses them. Because they are compile-time constants with literal initialisers (and the count is an expression over one of them), they are inlined. I also declare them above the static block, so textual order holds either way. Both comments that currently spell out the numbers have to be rewritten. The static-block comment now says that the private constructor reads back through the same constants. The public-constructor comment now says the count is derived rather than quoting 4. If either comment kept the old wording, it would describe a coupling that no longer exists.

A test for this class should inflate the layout and assert three things. The three base-class button fields each hold the view with the matching id. `hasPendingBindings` is true straight after construction. It becomes false after `executePendingBindings`. Those checks catch a swapped slot or a broken flag, which is exactly what this cleanup is meant to make harder to introduce.

@@ -24,6 +24,18 @@
     // Views with id
     private static final SparseIntArray viewsWithIds;
 
+    // Slot indexes into the array that mapBindings() returns; the root always takes slot 0
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MANAGE_ACCOUNTS = 1;
+    private static final int SLOT_CHANGE_PIN = 2;
+    private static final int SLOT_ADD_ACCOUNT = 3;
+    // Number of slots: one past the highest index above
+    private static final int SLOT_COUNT = SLOT_ADD_ACCOUNT + 1;
+
+    // Dirty flag states
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     // region *** MEMBERS *******************************************************
 
     // Non-zero while bindings are pending
@@ -35,26 +47,29 @@
 
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Slot numbers index the array that mapBindings() returns; slot 0 is the root, so these
-        // three ids take 1 to 3, and the private constructor reads them back at those indexes.
-        viewsWithIds.put(R.id.btn_manage_accounts, 1);
-        viewsWithIds.put(R.id.btn_change_pin, 2);
-        viewsWithIds.put(R.id.btn_add_account, 3);
+        // Each id maps to its slot constant, and the private constructor reads the views back
+        // through the same constants, so registration and lookup cannot drift apart.
+        viewsWithIds.put(R.id.btn_manage_accounts, SLOT_MANAGE_ACCOUNTS);
+        viewsWithIds.put(R.id.btn_change_pin, SLOT_CHANGE_PIN);
+        viewsWithIds.put(R.id.btn_add_account, SLOT_ADD_ACCOUNT);
     }
 
     //Constructor
     public AccountOptionsBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 is the slot count: the root at 0 plus the three ids mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        // The slot count follows from the highest slot: the root plus the three ids mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private AccountOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
-        super(bindingComponent, root, 0, ((Button) bindings[3]), ((Button) bindings[2]), ((Button) bindings[1]));
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+                ((Button) bindings[SLOT_ADD_ACCOUNT]),
+                ((Button) bindings[SLOT_CHANGE_PIN]),
+                ((Button) bindings[SLOT_MANAGE_ACCOUNTS]));
+        this.rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Replaces the -1 that dirtyFlags started with by 1, so hasPendingBindings() reports true
-        // until the first executeBindings().
+        // Replaces the -1 that dirtyFlags started with by FLAGS_ALL, so hasPendingBindings()
+        // reports true until the first executeBindings().
         invalidateAll();
     }
 
@@ -63,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Non-zero marks bindings pending until executeBindings() writes 0.
-            dirtyFlags = 1;
+            // Marks bindings pending until executeBindings() writes FLAGS_NONE.
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -72,17 +87,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_NONE;
         }
     }
 
